The EMI screen only rejects inputs that are too large: rates above 100% and tenures over 100 years. A loan amount of 0, a tenure of 0 (or one so short it rounds to no installments) and a negative interest rate all pass. Calculate then tries to show results for a loan that cannot exist, and Details opens the breakdown screen for it. Both buttons should reject these inputs with a short message naming the problem, as they already do for the upper limits. Messages for inputs rejected today must stay exactly as they are.

Today both the calculate and the details branches of onClick follow the same path. They call loanCalculator.setInputs with the three raw field strings and show "Enter proper values" if it returns false. Otherwise they check two upper bounds. A rate from getRate().doubleValue() above 100 gives "Max 100% interest allowed", and an installment count from getInstallments().longValue() above 100 * 12 gives "Max 100 years allowed". Anything else is accepted. Nothing in this file puts a lower bound on any of the three values. Whether setInputs itself rejects zero or negative numbers still has to be checked, but the activity plainly does not rely on it doing so.

The gap matters most on the calculate path. Take a principal of "0", a rate of "10" and a tenure of "5" in year mode. That gives 60 installments, which passes both checks, so outputShown becomes true. The code then fills the output views and calls Utils.percentOf(getTotalInterest(), getTotalPayable()) with a total payable of zero. That probably divides by zero, or at best shows a meaningless percentage split, and the panel animates open anyway.

A tenure of "0" gives zero installments. An EMI spread over no installments probably fails in getEmi, or produces an infinite or garbage value. In month mode, or with a small fractional year, the count can also round down to zero. A negative rate, if the keyboard allows a minus sign, would produce negative interest and a total payable smaller than the principal. None of these describe a real loan, and the details screen would receive the same bad raw strings through the Bundle.

I want one check that both buttons use, returning the message to show or an empty string when the values are usable. The two branches already duplicate the upper-bound checks word for word. Adding three more conditions twice would make it easy for details and calculate to drift apart. A small public method on the activity fits the file, which keeps all its members public. It reads only loanCalculator after setInputs has stored the values.

The alternative the code suggests is to tighten LoanCalculator.setInputs so it returns false for these cases. I decide against that for two reasons. That class lives elsewhere and is probably shared. Also, folding the new cases into setInputs would collapse them all into the vague "Enter proper values", when the existing code clearly prefers to tell the user which limit was broken.

The order of the checks matters for keeping current behaviour. The rate-over-100 and installments-over-1200 checks come first, in the same order as now, with the same texts. The new ones come after: principal must be more than 0, rate must not be negative, and installments must be at least 1. An input rejected today therefore gets the same message it gets today. For example, a principal of 0 with a rate of 150 still reports "Max 100% interest allowed". Only inputs that currently slip through get one of the new messages. A rate of exactly 0 stays allowed, since interest-free loans are legitimate and only negative rates are nonsense.

I read principal with doubleValue(), matching how the file already reads the rate. The field is passed to CurrencyFormat.toSpannableAmount and Utils.percentOf alongside values that are BigDecimal, so it is probably a Number type where doubleValue is available.

Both call sites shrink to the same shape: message = the check's result, then if message.isEmpty() continue. The body that builds the details Intent and the body that fills the output panel keep their current indentation and closing braces, because the new if sits where the old innermost else did. The final Toast logic at the bottom of onClick already shows any non-empty message. The comment there, saying only validation branches set a message, stays true.

The class header comment says both buttons reject rates above 100 or more than 1200 installments. That becomes incomplete, so I mend it to mention the lower bounds too. The comment inside the details branch about the 100 * 12 limit moves into the new method, and a shorter comment there notes that the limits are shared with calculate.

Under the new code, the earlier example of "0", "10", "5" stops at the toast "Loan amount must be more than 0". outputShown stays false and the panel stays collapsed. "100000", "10", "0" stops at "Tenure must be at least 1 month", and Details does not start EMIDetailsActivity. "100000", "10", "5" behaves exactly as before.

Tests should pin down a few things. Each new message should appear for calculate and for details. No details activity should start for a rejected input. outputShown should stay false after a rejected calculate. Existing messages should still win when an input breaks both an old and a new rule, and a 0% rate should still calculate. The existing share and tenure-toggle tests do not touch validation and should be unaffected.

@@ -3,9 +3,11 @@
  * the results in an output panel that expands on demand. onCreate shows a base layout with a
  * progress dock and has runDelayed inflate the input section later; onDelayComplete then binds
  * views and creates the LoanCalculator, so every view field is null before it. Calculate and
- * details both validate through loanCalculator.setInputs and reject rates above 100 or more than
- * 1200 installments. Calculate fills and animates the output open, and any later edit collapses
- * it. Details forwards the raw inputs to EMIDetailsActivity, whose result can clear the form.
+ * details both validate through loanCalculator.setInputs and then through validateLoanInputs,
+ * which rejects rates above 100 or below 0, more than 1200 or fewer than 1 installments, and a
+ * loan amount of 0 or less. Calculate fills and animates the output open, and any later edit
+ * collapses it. Details forwards the raw inputs to EMIDetailsActivity, whose result can clear the
+ * form.
  */
 package com.jallatra.calculator.activities;
 
@@ -95,6 +97,34 @@
         }
     }
 
+    /**
+     * Checks the values stored by the last successful setInputs call and returns the message to
+     * show, or an empty string when they describe a loan that can be calculated. The upper limits
+     * are checked first so that inputs they already reject keep their messages.
+     */
+    public String validateLoanInputs() {
+        // Rates above 100 are rejected, as is an installment count above 100 * 12 = 1200, which
+        // the message describes in years.
+        if (loanCalculator.getRate().doubleValue() > 100) {
+            return "Max 100% interest allowed";
+        }
+        if (loanCalculator.getInstallments().longValue() > (100 * 12)) {
+            return "Max 100 years allowed";
+        }
+        // A zero amount leaves a zero total payable to split into percentages, and zero
+        // installments leave nothing to spread the EMI over. A rate of exactly 0 stays allowed.
+        if (loanCalculator.principal.doubleValue() <= 0) {
+            return "Loan amount must be more than 0";
+        }
+        if (loanCalculator.getRate().doubleValue() < 0) {
+            return "Interest rate cannot be negative";
+        }
+        if (loanCalculator.getInstallments().longValue() < 1) {
+            return "Tenure must be at least 1 month";
+        }
+        return "";
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Any edit hides the results, so the shown output always matches the inputs of the last
@@ -143,13 +173,10 @@
                 if (!loanCalculator.setInputs(principal, rate, tenure)) {
                     message = "Enter proper values";
                 } else {
-                    // Rates above 100 are rejected, as is an installment count above 100 * 12 =
-                    // 1200, which the message describes in years.
-                    if (loanCalculator.getRate().doubleValue() > 100) {
-                        message = "Max 100% interest allowed";
-                    } else if (loanCalculator.getInstallments().longValue() > (100 * 12)){
-                        message = "Max 100 years allowed";
-                    } else {
+                    // The limits are shared with calculate, so both buttons accept and reject
+                    // the same inputs.
+                    message = validateLoanInputs();
+                    if (message.isEmpty()) {
                         Intent detailsIntent = new Intent(this, EMIDetailsActivity.class);
                         Bundle data = new Bundle();
                         data.putString("principal_amt", principal);
@@ -175,11 +202,8 @@
                 if (!loanCalculator.setInputs(principal, rate, tenure)) {
                     message = "Enter proper values";
                 } else {
-                    if (loanCalculator.getRate().doubleValue() > 100) {
-                        message = "Max 100% interest allowed";
-                    } else if (loanCalculator.getInstallments().longValue() > (100 * 12)){
-                        message = "Max 100 years allowed";
-                    } else {
+                    message = validateLoanInputs();
+                    if (message.isEmpty()) {
 
                         outputShown = true;
 
